When configuration loading goes wrong, the logs give almost nothing to work with. A missing file is logged without saying which path was tried, and an I/O error is logged with no cause. Whether the yml or the properties file was picked is never said. The "loading finished" line appears even after a failure. A second init with a different home path is silently ignored, and placeholders that cannot be resolved stay in the values without a word. The logs should name the file, the reason and the outcome, so a misconfigured deployment can be diagnosed from them alone.

Today `loadProps` resets `props`, opens the file and either parses YAML or loads properties and expands `${...}` placeholders. Each failure gets one generic line. A `FileNotFoundException` logs "配置文件未找到" and an `IOException` logs "出现IOException", and neither says which file was involved or why it failed. The exception object is dropped in both cases. After the try/finally, "加载properties文件内容完成..........." is logged on every path, so a missing file produces an error line followed by a line claiming success. The method is also called through `readConfigAsProperties` with arbitrary paths, so without the path in the message it is impossible to tell which load failed.

Another gap is in `getApplicationProperties`. It silently picks `conf/application.yml` if that exists and otherwise `conf/application.properties`, so nothing records which source is actually in use. `getAppHome` can fill `homePath` from `ServletContext.getRealPath("/")`, which is a common surprise in a web deployment. `getRealPath` may also return null, and the path then turns into the string "nullconf/application.yml". Nothing in the logs would point at that.

`init` keeps only the first non-empty home path, as its comment says. A later call with a different path gets the existing instance back with no hint that its argument was discarded. I want a warning there, but only when the new argument is non-empty and differs from the stored one. The web-app case calls `init(null)`, and that is a normal call that must stay quiet. When the path is first set I log it at debug.

For placeholders, `tranValue` keeps `${name}` text for unknown names by design. So a typo such as `${db.hots}` leaves a literal placeholder in the value, and the application later fails in some distant place. After resolution I can run the existing `parseStr(resolved, "$\\{", "}")` on the result. That gives the names still inside `${...}` without writing a new regex. If the set is not empty, I warn with the key and those names. I deliberately log neither the raw nor the resolved value, because property values here are likely to include credentials such as database passwords. The key and the placeholder names are enough to find the line.

I considered doing this reporting inside `tranValue` itself. It recurses, though, and it would have to know when it is at the top level, or it would warn once per step. Checking once in the `loadProps` loop, after `props.setProperty(key, resolved)`, keeps `tranValue` unchanged and gives exactly one warning per affected key. `setProperty` still receives the same string as before, so the resulting properties do not change.

For success versus failure I add a `loaded` flag, set to true as the last statement of the try block. After the finally, the final message depends on it: on success it is info with the path and `props.size()`, otherwise a warning with the path and the number of entries read so far. That count matters because the comment above the reset says a read error can leave partial content. The catch blocks gain the path, and the `IOException` and stream-close handlers also pass the exception so the stack trace is kept. The `ParserException` line keeps its "YML文件格式错误：" prefix and gains the path before the message. The empty-path early return becomes a block that logs a warning before returning, so `readConfigAsProperties(null)` no longer passes in silence.

No caller-visible result changes. Every method returns the same `Properties` as before, no exception is newly thrown or swallowed, and the file-selection logic in `getApplicationProperties` stays exactly as it is. Only log lines are added or reworded. For `getApplicationProperties`, I log the fallback at debug when the yml is missing and the chosen file at info just before `loadProps`, since that runs only once per instance while `props` is null.

Take an example. A home of "/opt/app/" has no yml, and `application.properties` contains `a=x`, `b=${a}/y` and `c=${zz}`. Today the log shows only the single completion line. With the new lines it shows a debug line that "/opt/app/conf/application.yml" was not found, then an info line naming "/opt/app/conf/application.properties". Next comes a warning that key `c` still has unresolved placeholder `zz`, and finally an info line saying that file finished with 3 entries. The values are as today, with `b` = "x/y" and `c` = "${zz}". A second example is `readConfigAsProperties(".../missing.yml")`. Today it logs "配置文件未找到" and then the completion line. Now it logs the not-found error with the path and then a failure warning with 0 entries, and it still returns an empty `Properties`.

One edge case: `getRealPath` returning null in `getAppHome`. I only warn there and do not change what is returned, so behaviour stays identical. A second: `parseStr` finds nothing in a value with an opening `${` and no closing brace, so such a value gets no warning. That matches what `tranValue` itself recognises. A third: the `loaded` flag stays false when a `ParserException` is caught, so a malformed yml now ends with the failure warning rather than the old success text.

A test with a log-capturing appender should pin down three things. The unresolved-placeholder warning names the key and not the value. A missing file produces no info-level completion line. A second `init` with a different non-empty path warns, while `init(null)` does not. The existing assertions on values, including the empty result for a missing yml, must keep passing unchanged.

@@ -52,6 +52,9 @@
         String path = SingleBuilder.INSTANCE.homePath;
         if (path == null || path.isEmpty()) {
             SingleBuilder.INSTANCE.homePath = homeRealPath;
+            logger.debug("应用主目录设置为: {}", homeRealPath);
+        } else if (homeRealPath != null && !homeRealPath.isEmpty() && !homeRealPath.equals(path)) {
+            logger.warn("应用主目录已设置为 {}，忽略新的主目录 {}", path, homeRealPath);
         }
         return SingleBuilder.INSTANCE;
     }
@@ -63,8 +66,10 @@
             String path = getAppHome() + "conf/application.yml";
             File f = new File(path);
             if (!f.exists()) {
+                logger.debug("未找到 {}，改用 application.properties", path);
                 path = homePath + "conf/application.properties";
             }
+            logger.info("加载应用配置文件: {}", path);
             loadProps(path);
         }
         return props;
@@ -114,8 +119,12 @@
         // props is reset first, so a null path, missing file or read error leaves it empty or
         // holding only what was read before the error.
         props = new Properties();
-        if (configFilePath == null || configFilePath.isEmpty()) return;
+        if (configFilePath == null || configFilePath.isEmpty()) {
+            logger.warn("配置文件路径为空，返回空配置");
+            return;
+        }
         FileInputStream in = null;
+        boolean loaded = false;
         // Only a "yml"/"YML" ending selects YAML; a ".yaml" file is parsed in properties format.
         boolean isYaml = configFilePath.endsWith("yml") || configFilePath.endsWith("YML");
         try {
@@ -133,26 +142,37 @@
                 for (String key : props.stringPropertyNames()) {
                     String val = props.getProperty(key);
                     if (val != null && val.contains("${")) {
-                        props.setProperty(key, tranValue(val));
+                        String resolved = tranValue(val);
+                        props.setProperty(key, resolved);
+                        // Only the key and placeholder names are logged; values may hold secrets.
+                        Set<String> unresolved = parseStr(resolved, "$\\{", "}");
+                        if (!unresolved.isEmpty()) {
+                            logger.warn("配置项 {} 存在无法解析的占位符: {}", key, unresolved);
+                        }
                     }
                 }
             }
+            loaded = true;
         } catch (FileNotFoundException e) {
-            logger.error("配置文件未找到");
+            logger.error("配置文件未找到: {}", configFilePath);
         } catch (IOException e) {
-            logger.error("出现IOException");
+            logger.error("读取配置文件出现IOException: " + configFilePath, e);
         } catch (ParserException e) {
-            logger.error("YML文件格式错误：" + e.getMessage());
+            logger.error("YML文件格式错误：" + configFilePath + " " + e.getMessage());
         } finally {
             try {
                 if (null != in) {
                     in.close();
                 }
             } catch (IOException e) {
-                logger.error("properties文件流关闭出现异常");
-            }
-        }
-        logger.info("加载properties文件内容完成...........");
+                logger.error("配置文件流关闭出现异常: " + configFilePath, e);
+            }
+        }
+        if (loaded) {
+            logger.info("加载配置文件完成: {}，共 {} 项", configFilePath, props.size());
+        } else {
+            logger.warn("配置文件加载失败: {}，已读取 {} 项", configFilePath, props.size());
+        }
     }
 
     /**
@@ -246,6 +266,11 @@
         // Needs a running Spring web application context when no home path was set.
         ServletContext context = ContextLoader.getCurrentWebApplicationContext().getServletContext();
         homePath = context.getRealPath("/");
+        if (homePath == null) {
+            logger.warn("未设置应用主目录，且ServletContext.getRealPath(\"/\")返回null，无法定位配置文件");
+        } else {
+            logger.info("未设置应用主目录，使用ServletContext根路径: {}", homePath);
+        }
         return homePath;
     }
 
